A zlib stream compressed against a preset dictionary cannot be read through InflaterSource. When the inflater asks for the dictionary, the source simply ends, so the caller gets an empty result that looks like a finished stream.

Let callers supply one or more candidate dictionaries when they construct the source, and have the one the stream asks for used, so that the data inflates normally. If dictionaries were supplied but none is the right one, reading should fail with an IOException that identifies the wanted dictionary. Sources built without dictionaries must behave exactly as they do now.

The read loop treats two quite different conditions as one. After an inflate call that produces nothing, it checks whether the inflater is finished or needs a dictionary, and in both cases it releases the consumed input and ends the source. For a finished stream that is right. For a stream that needs a dictionary, nothing has been inflated yet: the zlib header has been parsed, the inflater is waiting for a byte array, and all the content is still to come.

The cause is that the source has nothing to answer the inflater with. It is constructed from a buffered source and an inflater, and neither carries a dictionary for it to use. A caller could notice the early end, ask the inflater whether it needs a dictionary, set one and read again, but that requires knowing that the end may not be a real end. Any code that just drains the source into a buffer gets zero bytes and no error.

Setting the dictionary on the inflater before constructing the source is not a general way out either. With a zlib wrapper the inflater accepts a dictionary only once it has read the header and asked for one, and the header is read inside this loop. The loop is therefore the natural place to respond, and the dictionary has to be available there.

I want construction to take the dictionaries, through a second constructor with a trailing varargs parameter. The existing two-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so existing two-argument calls still resolve to the same constructor. A setter would be the alternative, but it would add state that can change halfway through a stream, while the source and inflater fields are already final and fixed at construction.

Accepting several dictionaries rather than one follows from the format. The header does not merely say that a dictionary is needed; it identifies it by Adler-32 checksum, and the inflater reports that value through getAdler while it is waiting. A reader that has to handle data written with an older and a newer dictionary can pass both and let the stream decide. With a single array the caller would have to peek at the header to pick the right one, which is work the inflater has already done.

The lookup compares checksums as ints. Adler32 returns its value as a long and getAdler returns an int, so I narrow the long before comparing; a checksum with the top bit set then matches as a negative int on both sides. Because the array is picked by the same checksum the inflater verifies, setDictionary should have no reason to reject it with an unchecked exception.

Take a stream compressed with the dictionary bytes of "abc", whose checksum is 024d0127. Under the present lines the inflater consumes the six header bytes, two of zlib header and four of dictionary identifier, returns 0 bytes, reports that it needs a dictionary, and the source ends with no content. Under the new lines, with "abc" among those supplied, the lookup for 024d0127 finds it, the inflater receives it, and the loop goes round again. The inflater still holds whatever input followed the header, so the next inflate call works on the compressed body.

Now take the same stream with only "abd" supplied, whose checksum is 024e0128. No candidate matches, and the lookup throws an IOException reading "no preset dictionary with id 024d0127". I prefer this to ending quietly: someone who passes dictionaries expects them to be used, and an empty result would hide a wrong or outdated one. The identifier is printed as eight hex digits, padded, so it can be compared directly with the four bytes in the header.

With no dictionaries the new branch is skipped because the array length is tested first, and control reaches the same combined condition as today. That covers the two-argument constructor and also an explicit call with an empty array. A caller that already handles the early end by setting the dictionary itself and reading again keeps that option. The comment above the condition does have to change, since a needed dictionary ends the source only when none was supplied.

Since the lookup happens on a later read and not in the constructor, I copy each array at construction. If a caller reused its buffer in between, the checksum would no longer match and the failure would be puzzling. Checksums, on the other hand, are computed only when a stream asks, so data without a dictionary pays for the copies and nothing else.

Raw DEFLATE data is a limit worth documenting. It has no zlib header, so the inflater never asks and the supplied dictionaries would never be consulted. For that case the dictionary can be set directly on the inflater, and the constructor's documentation should say so; guessing one from the list would be wrong, as there is no checksum to check the guess against. The mismatch failure also does not return unused input to the source the way the ending path does, which I accept for an error.

Tests should pin down a round trip with the right dictionary, the same with two candidates where the second one matches, and a mismatch that throws with the expected identifier. One case should overwrite the caller's array after construction and still inflate. Another should deliver only the six header bytes in the first segment, because the loop then has to fetch more input after accepting the dictionary. Finally, a source built the old way should still return -1 on such a stream, and an ordinary stream without a dictionary should inflate the same whether or not candidates are supplied.

@@ -2,24 +2,53 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
  * A source that inflates DEFLATE-compressed data read from another source.
+ *
+ * <p>A zlib stream may be compressed against a preset dictionary, which its header names by
+ * Adler-32 checksum. Pass the candidates at construction to have the named one used.
  */
 public final class InflaterSource implements Source {
     public final BufferedSource source;
     public final Inflater inflater;
+
+    // Preset dictionaries a zlib header may name; empty when a needed dictionary ends this source.
+    private final byte[][] dictionaries;
 
     // Number of compressed bytes of the source's head segment currently handed to the inflater.
     public int bytesHeldByInflater;
 
     public boolean closed;
 
+    /**
+     * Creates a source without preset dictionaries. A stream that needs one ends there: reads
+     * return -1, as they do for a finished stream.
+     */
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that can inflate streams compressed against one of the given preset
+     * dictionaries. The one named by the zlib header is handed to the inflater when it asks; if
+     * none matches, reading fails with an {@link IOException}. An empty array is the same as
+     * supplying no dictionaries.
+     *
+     * <p>Raw DEFLATE data has no header to name a dictionary, so the given ones are never used for
+     * it. Set the dictionary on the inflater itself in that case.
+     */
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[]... dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        // Copied because they are only looked at once a stream asks for one.
+        this.dictionaries = new byte[dictionaries.length][];
+        for (int i = 0; i < dictionaries.length; i++) {
+            this.dictionaries[i] = dictionaries[i].clone();
+        }
     }
 
     @Override
@@ -47,8 +76,14 @@
                     sink.size += bytesRead;
                     return bytesRead;
                 }
-                // A finished stream or a needed dictionary both end this source; input the
-                // inflater did not use is returned to the source first.
+                // The zlib header names a preset dictionary. Hand it over and inflate again; the
+                // inflater keeps the input that follows the header.
+                if (dictionaries.length > 0 && inflater.needsDictionary()) {
+                    inflater.setDictionary(findDictionary(inflater.getAdler()));
+                    continue;
+                }
+                // A finished stream ends this source, and so does a needed dictionary when none
+                // were supplied; input the inflater did not use is returned to the source first.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     releaseConsumedInput();
                     if (tail.pos == tail.limit) {
@@ -91,6 +126,20 @@
         return false;
     }
 
+    /**
+     * Returns the supplied dictionary with the given id, which is the Adler-32 checksum of its
+     * bytes.
+     */
+    private byte[] findDictionary(int id) throws IOException {
+        for (byte[] dictionary : dictionaries) {
+            Adler32 adler = new Adler32();
+            adler.update(dictionary, 0, dictionary.length);
+            // The inflater reports the id as an int, so compare the low 32 bits.
+            if ((int) adler.getValue() == id) return dictionary;
+        }
+        throw new IOException(String.format("no preset dictionary with id %08x", id));
+    }
+
     /** When the inflater has processed compressed data, remove it from the buffer. */
     public final void releaseConsumedInput() {
         if (bytesHeldByInflater == 0) return;
